The banner adapter keeps the context handed to its constructor and builds every page's ImageView from it. The home screen creates the adapter with the fragment's activity, which can be null if the adapter is built before the fragment is attached. Even when it is set, the adapter pins that activity for as long as it lives and ignores the banner's own themed context. Pages should always be created from the banner they belong to. The constructors must keep accepting a context so existing callers still compile and behave the same otherwise.

Today the adapter stores the constructor's context in `mContext`, and `onCreateHolder` creates each page with `new ImageView(mContext)`. The `ViewGroup parent` that the RecyclerView passes in is used for nothing. So the context of every page is fixed when the adapter is constructed, not when the page is made, and it may differ from the context of the view tree the page joins.

On the home screen the adapter is created as `BannerViewAdapter(activity)` from Kotlin. There, `activity` is nullable, and because the Java parameter is a platform type, a null passes through without complaint. If that line runs while the fragment is detached, `mContext` is null. Nothing fails until the banner asks for its first holder. Then `new ImageView(null)` runs inside the View constructor, which needs a real context for resources and view configuration, so it will probably throw at a point far from where the null came in. That is the concrete defect: the code accepts a context it cannot check and uses it later.

There are two quieter problems. The field holds a strong reference to the activity for as long as the adapter exists, and the adapter can be reached from the banner and the fragment field, so it can outlive the activity's useful life. The activity is also not necessarily the context the banner was inflated with. If the banner sits under a themed wrapper, pages built from the bare activity miss that theme. `parent.getContext()` has neither problem. It is never null while the RecyclerView is creating holders, it is the context the page will actually live in, and the adapter never has to store it.

I considered keeping `mContext` as a fallback, or wrapping it in a weak reference. Both keep a second source of truth that can disagree with the parent, and neither is ever needed, because `onCreateHolder` always has a parent. I also considered checking the constructor argument for null and throwing early. That would turn today's deferred crash into an immediate one for the same caller and change behaviour the caller relies on. It still would not fix the theming or the retention issue. Taking the context from the parent removes the dependency entirely.

The constructors must stay as they are in signature. `BannerViewAdapter(activity)` has to keep compiling, and the two-argument form may be used elsewhere. So both still take a `Context`, but the value is no longer stored. I will document on the constructors that the argument is accepted for compatibility and that pages come from the banner they attach to. Then no reader expects it to matter. The `Context` import stays, because the parameter type still needs it. The `mContext` field is private, so no other class can depend on it, and it goes once nothing reads it.

Binding is untouched. `onBindView` still passes the article's image URL to `ImageLoader.getInstance().display` with the shared gray `mConfig`, and still passes an empty string for a null article. The layout params stay `MATCH_PARENT` in both directions and the scale type stays `CENTER_CROP`. The file's header comment says each page is an ImageView built in code that fills its parent. I will reword it so it also says the page is built from the parent's context, since that is now part of the contract.

As an example, take a banner created with `BannerViewAdapter(null)` whose RecyclerView asks for a holder. Under the present lines, `onCreateHolder` runs `new ImageView(null)` and most likely throws inside the View constructor. Under the new lines it runs `new ImageView(parent.getContext())`. That yields a normal ImageView with the banner's context, `MATCH_PARENT` size and `CENTER_CROP`, and binding then proceeds as before. For a normal call such as `BannerViewAdapter(activity)` with a live activity and the banner inflated directly in that activity, both versions give pages whose context is effectively the same activity. The visible result is identical, and only the retained reference disappears.

Edge cases are few. A banner inflated under a `ContextThemeWrapper` now produces pages that carry that wrapper, which is the intended difference. The adapter can also now be built before any activity exists and attached later, which used to be unsafe. Nothing else in the file reads the stored context, so removing the field should not affect any other method. It is still worth a quick search to confirm nothing in the package reached it by reflection, although that is unlikely for a private field.

A test should construct the adapter with a null context and ask it for a holder through a real parent view. It should then assert that no exception is thrown and that the holder's `imageView` has the parent's context, centre-crop scaling and match-parent layout params. A second case should wrap the parent in a themed context and check that the page's context is that wrapper and not the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds articles into the banner. Each page is an ImageView built in code that fills its parent
- * and is centre-cropped. Binding passes the article's image URL to the shared ImageLoader, using
+ * Feeds articles into the banner. Each page is an ImageView built in code from its parent's
+ * context; it fills that parent and is centre-cropped. Binding passes the article's image URL to
+ * the shared ImageLoader, using
  * one gray placeholder and error config for all pages.
  */
 package com.dalvivo.gmsdict.adapter;
@@ -21,7 +22,6 @@
 
 public class BannerViewAdapter extends BannerAdapter<CGDArticle, BannerViewAdapter.BannerViewHolder> {
 
-    private Context mContext;
     /**
      * Shared by every page; gray shows while an image loads and when it fails.
      */
@@ -30,19 +30,26 @@
             .showImagePlaceHolder(R.color.gray)
             .build();
 
+    /**
+     * The context is accepted for compatibility but not kept; pages are built from the context of
+     * the banner they are attached to, so a null or stale context here does no harm.
+     */
     public BannerViewAdapter(Context context) {
         // Starts with no list; the base adapter receives null.
         this(context, null);
     }
 
+    /**
+     * As above, the context is not retained.
+     */
     public BannerViewAdapter(Context context, List<CGDArticle> datas) {
         super(datas);
-        mContext = context;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
+        // The parent's context carries the banner's theme and is always live while pages are made.
+        ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
